In the VIP benefits list, a benefit with no description still shows an expand arrow and opens onto a row with nothing of its own to say. Such benefits should appear as plain rows, with no arrow and nothing underneath, so users are not invited to open something empty.

Today getChildrenCount looks only at whether the list as a whole has data: once groupLists is non-empty, every group reports one child, whatever its content holds. The group row is just as indifferent. It picks the up or down arrow from isExpanded alone, so a benefit with only a title and an icon looks expandable, and opening it produces a child row with no text behind it.

The answer has to come from the individual benefit, and the count and the arrow have to agree. I want one private check that both use, built on getGroup, getChild and TextViewUtils.isBlankText. Dropping description-less benefits from the list would be wrong, since their title and icon are still worth showing. Blanking the child's text would still leave an empty row to open. For the arrow I prefer INVISIBLE to GONE, so it keeps its space and the rows stay aligned.

Take a list with two benefits, one with content "Free delivery" and one with content "". At present getChildrenCount gives 1 for both and both rows carry an arrow. Afterwards the first still gives 1 and keeps its arrow, while the second gives 0 and its arrow is hidden. This assumes isBlankText counts null and empty strings as blank, which its name suggests but should be confirmed. A null entry in the list goes from 1 to 0, because the check tests the group before reading its content. An empty or null list still gives 0.

Group views are reused, so visibility has to be set both ways on each draw; otherwise an arrow hidden for one benefit could stay hidden for the next. The VIP centre screens only construct the adapter and hand it a list, so they need no changes. The comments that promise one child for every group need correcting. A test should pin the count for filled, empty and null content, and the arrow's return when a view moves from a blank benefit to a filled one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of VIP benefits: each UserBenefitsResult is a group showing its title
- * and icon, and each group expands to a single child showing the group's content text.
+ * and icon, and a group with content text expands to a single child showing it. A group whose
+ * content is blank has no child and shows no arrow.
  * setGroupListData swaps in a new list and refreshes, and the group arrow switches between up and
  * down drawables with the expanded state.
  */
@@ -48,8 +49,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any non-empty data gives every group exactly one child, its content string.
-        return groupLists != null && groupLists.size() > 0 ? 1 : 0;
+        // A group's only child is its content string, so a group with blank content has none.
+        return hasContent(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group has content text to expand to.
+     */
+    private boolean hasContent(int groupPosition) {
+        return getGroup(groupPosition) != null
+                && !TextViewUtils.isBlankText((String) getChild(groupPosition, 0));
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored since each group has one child; the group's content field is
+        // childPosition is ignored since a group has at most one child; the group's content field is
         // returned as that child.
         return groupLists != null && groupLists.size() > 0 ? groupLists.get(groupPosition).content : null;
     }
@@ -97,6 +106,8 @@
         if (bean != null) {
             holder.tv_benefits_name.setText(bean.title);
             ImageDisplayUtils.displayImage(bean.icon, holder.iv_benefits_pic);
+            // Set on every draw because views are reused; INVISIBLE keeps the arrow's space.
+            holder.iv_arrow.setVisibility(hasContent(groupPosition) ? View.VISIBLE : View.INVISIBLE);
             // The arrow follows the expanded flag passed in for this draw: up when open, down when
             // closed.
             if (isExpanded) {
